Tapping the floating header's select label behaves differently depending on whether selection mode is already on. When the tap switches the mode on and there is no count limit, items that are already selected are handed to the adapter's selected list again. Under a limit, an item can be picked without its selector showing. When the header reappears, its label can offer to cancel although selection mode is off. A section tap should follow the same rules in both states, add each item only once, show the selector on whatever it picks, and keep the label truthful. Limits and toasts stay as they are.

The tap handler holds the same job twice. One copy runs when the current section already has showSelector set, the other when the tap itself turns selection mode on. Each copy then splits again on countMode, so there are four places that mark entries and report a result. The two MAX_COUNT pieces are identical and go through selectAllInSection, while the two pieces without a limit have drifted apart, and that drift is the fault I want to remove.

With the mode on and no limit, the loop checks isSelected and only adds entries that are not selected yet. With the mode off, the loop has no such check: it sets isSelected and showSelector on every entry and calls adapter.addModel for all of them. That would be harmless if everything had just been cleared, but the step before it deliberately leaves entries alone when they already show a selector. Such an entry can be selected, keep its state, and then be added a second time.

Take a section with a header and three photos, no limit, and showSelector false on the section. The second photo already shows its selector and is selected. Today the preparation gives the first and third photos a selector and clears them, and the selection loop then calls addModel four times, once for the second photo although it is already chosen. Under the new rule only the header and the first and third photos are added, so there are three calls and the second photo is left as it stands.

How bad the extra call is depends on the adapter. If addModel ignores an entry it already holds, nothing is visible; if it simply appends, the selected count is one too high, and a later removeModel probably takes out only one of the copies. That still has to be checked, but I do not want this class to lean on the answer. The other unlimited path already avoids the repeat, so the two should agree.

The natural home for the rule is selectAllInSection. It already walks a section, skips what is selected and returns a result, yet for any mode but MAX_COUNT it does nothing and says so with a "should not come here" comment. I let it serve both modes. A local boolean for the limit decides whether the video check and the count check apply and whether the walk starts at index 1 or 0. The start index matters because the unlimited paths select the header entry too, and the limited one never does.

The smaller alternative is to put an isSelected check into the mode-off loop and stop there. It would cure the repeated add, but it leaves four blocks to keep in step, and those blocks are how the difference arose. Pulling the unlimited loop into a separate helper beside selectAllInSection is also possible, but then two methods would define what selecting a section means. One method with a limited part seems easier to follow.

Skipping selected entries has a consequence for the header entry. The preparation loop starts at index 1, so a header whose isSelected is left over from an earlier round is not cleared. Today that does not matter in the mode-off path, since everything is added regardless. With the skip in place, a stale header would be passed over and would be missing from the selected list. So the preparation has to start at index 0 and treat the header like any other entry: if it shows no selector, it gets one and starts unselected.

That makes the order inside the preparation important. The section view model is probably the very object at index 0 of its own list, since the handler treats the header as that entry. If showSelector were set on the section before the loop, as it is now, the loop would find the header already showing a selector and would leave its stale flag in place. I therefore set it after the loop. The preparation covers every section, so the headers of the other sections are cleared in the same way, and a later unlimited tap on one of them adds its header where a stale flag would have kept it out.

Under MAX_COUNT there is a smaller gap. selectAllInSection sets isSelected and adds the entry but never touches showSelector, while the unlimited loops set both. When the mode is on for the section but a single item does not show its selector, a limited tap picks the item without a visible selector. Setting showSelector in the shared part closes this for both modes. Entries that are refused, either as invalid videos or because of the limit, are not touched.

The limit itself has to behave exactly as before. With maxCount 5, three entries already selected and four unselected photos in the section, the first two photos are added because 3 + 1 and 4 + 1 do not exceed 5. The third would make 6, so the method returns FailOverMaxCount and the two stay selected. The old and the new form give the same result here. The video check still comes before the count check, so an invalid video is skipped and recorded as FailVideoFileInvalid without using up a place.

Reporting the outcome moves into one small private method that both paths call: the label changes on Success, and the matching toast appears on each failure. The resource ids and arguments stay the same. Without a limit the result is always Success, so the label turns to 取消选择 just as the explicit call does today. I keep setting the label from the result instead of asking isAllItemSelected again, because I do not want the answer right after a tap to depend on how that method treats a section that holds only its header.

The label in show is the other place where the two states disagree. It looks at isAllItemSelected alone, whereas refreshSelectorText also requires selection mode to be on. For a section with every item selected and showSelector false, show writes 取消选择, yet a tap in that state does not cancel anything; it takes the path that turns the mode on and selects. Calling refreshSelectorText from show gives 选择 instead, which is what the tap does. The section has just been assigned at that point, so its null check does not get in the way.

Callers keep what they have. The content fragment calls show and hide, and the photo and video item presenters call refreshSelectorText statically, so none of those signatures move. selectAllInSection keeps its name, parameter and return type, but it now acts in the unlimited mode where it used to be idle, and its comment has to say that. The comment on SelectAllResult also names the tap handler as the place that picks the label or toast, which stops being true. callback.reset still runs only when the tap turned the mode on, after the selection is done.

A test should pin the unlimited tap with the mode off and one item already selected and showing its selector, and count one addModel call for each remaining entry and none for that item. A second case gives the header a stale isSelected and expects it to be added once. For MAX_COUNT I would check the 3 of 5 example, an invalid video between two valid ones, and that picked items end with showSelector true. Finally, show on a fully selected section should give 选择 with the mode off and 取消选择 with it on.

@@ -187,13 +187,7 @@
                 dateView.setText(currentSection.date);
             }
         }
-        // Unlike refreshSelectorText, this sets the label from isAllItemSelected alone and does
-        // not check showSelector.
-        if (currentSection.isAllItemSelected()) {
-            selectorView.setText("取消选择");
-        } else {
-            selectorView.setText("选择");
-        }
+        refreshSelectorText();
     }
 
     /**
@@ -218,29 +212,7 @@
                 selectorView.setText("选择");
             } else {
                 // 选择当前分段
-                if (countMode == CountMode.MAX_COUNT) {
-                    // On failure the label stays unchanged, but items added before the limit was
-                    // hit remain selected.
-                    SelectAllResult result = selectAllInSection(currentSection);
-                    if (result == SelectAllResult.Success) {
-                        selectorView.setText("取消选择");
-                    } else if (result == SelectAllResult.FailOverMaxCount) {
-                        ToastUtils.showResourceToast(R.string.vyg__photo_video_count_over, maxCount, businessType.getContentTypeName());
-                    } else if (result == SelectAllResult.FailVideoFileInvalid) {
-                        ToastUtils.showResourceToast(R.string.vyg__video_duration_limit);
-                    }
-                } else {
-                    // Without a count limit, every unselected entry from index 0, header included,
-                    // is selected and added.
-                    for (int i = 0, size = currentSection.albumViewModelList.size(); i < size; i++) {
-                        if (!currentSection.albumViewModelList.get(i).isSelected) {
-                            currentSection.albumViewModelList.get(i).isSelected = true;
-                            currentSection.albumViewModelList.get(i).showSelector = true; // auto show status ok
-                            adapter.addModel(currentSection.albumViewModelList.get(i));
-                        }
-                    }
-                    selectorView.setText("取消选择");
-                }
+                selectCurrentSection();
             }
         } else {
             // 显示LongPressed，手动选择，并选择当前分段
@@ -250,35 +222,20 @@
                     // This local variable shadows the static currentSection only inside the loop;
                     // after the loop the static field again names the visible section.
                     SectionHeaderViewModel currentSection = (SectionHeaderViewModel) models.get(i);
-                    currentSection.showSelector = true;
-                    // Items from index 1 that had no selector shown get one and are cleared; items
-                    // already showing a selector keep their state.
-                    for (int j = 1; j < currentSection.albumViewModelList.size(); j++) {
+                    // Entries that had no selector shown, the header at index 0 included, get one
+                    // and are cleared; entries already showing a selector keep their state.
+                    for (int j = 0; j < currentSection.albumViewModelList.size(); j++) {
                         if (!currentSection.albumViewModelList.get(j).showSelector) {
                             currentSection.albumViewModelList.get(j).showSelector = true;
                             currentSection.albumViewModelList.get(j).isSelected = false;
                         }
                     }
-                }
-            }
-
-            if (countMode == CountMode.MAX_COUNT) {
-                SelectAllResult result = selectAllInSection(currentSection);
-                if (result == SelectAllResult.Success) {
-                    selectorView.setText("取消选择");
-                } else if (result == SelectAllResult.FailOverMaxCount) {
-                    ToastUtils.showResourceToast(R.string.vyg__photo_video_count_over, maxCount, businessType.getContentTypeName());
-                } else if (result == SelectAllResult.FailVideoFileInvalid) {
-                    ToastUtils.showResourceToast(R.string.vyg__video_duration_limit);
-                }
-            } else {
-                for (int i = 0, size = currentSection.albumViewModelList.size(); i < size; i++) {
-                    currentSection.albumViewModelList.get(i).isSelected = true;
-                    currentSection.albumViewModelList.get(i).showSelector = true;
-                    adapter.addModel(currentSection.albumViewModelList.get(i));
-                }
-                selectorView.setText("取消选择");
-            }
+                    // Set only after the loop, so that a stale isSelected on the header is cleared.
+                    currentSection.showSelector = true;
+                }
+            }
+
+            selectCurrentSection();
 
             currentSection.showSelector = true;
             // callback.reset runs only on this path, after selection mode has been switched on.
@@ -290,6 +247,22 @@
         adapter.notifyItemRangeChanged(currentSection.position, currentSection.albumViewModelList.size());
         if (callback != null) {
             callback.refresh();
+        }
+    }
+
+    /**
+     * Selects what is still unselected in the current section and reports the outcome: the label
+     * on success, a toast otherwise. On failure the label stays unchanged, but items added before
+     * the limit was hit remain selected.
+     */
+    private void selectCurrentSection() {
+        SelectAllResult result = selectAllInSection(currentSection);
+        if (result == SelectAllResult.Success) {
+            selectorView.setText("取消选择");
+        } else if (result == SelectAllResult.FailOverMaxCount) {
+            ToastUtils.showResourceToast(R.string.vyg__photo_video_count_over, maxCount, businessType.getContentTypeName());
+        } else if (result == SelectAllResult.FailVideoFileInvalid) {
+            ToastUtils.showResourceToast(R.string.vyg__video_duration_limit);
         }
     }
 
@@ -335,49 +308,41 @@
     }
 
     /**
-     * Adds unselected items of the section, from index 1, to the adapter's selected list until
-     * maxCount is reached. Invalid videos are skipped and recorded as FailVideoFileInvalid while
-     * the loop continues. Reaching the limit returns FailOverMaxCount at once and keeps the items
-     * added so far. Example: with maxCount 5, 3 already selected and 4 unselected photos, it adds
-     * two and then fails. For any mode other than MAX_COUNT it returns Success and changes
-     * nothing.
+     * Adds the unselected entries of the section to the adapter's selected list and shows their
+     * selectors. Under MAX_COUNT it starts at index 1 and stops at maxCount: invalid videos are
+     * skipped and recorded as FailVideoFileInvalid while the loop continues, and reaching the
+     * limit returns FailOverMaxCount at once and keeps the items added so far. Example: with
+     * maxCount 5, 3 already selected and 4 unselected photos, it adds two and then fails. In any
+     * other mode it starts at index 0, header included, checks nothing and returns Success.
      */
     protected SelectAllResult selectAllInSection(SectionHeaderViewModel sectionViewModel) {
         SelectAllResult resultCode = SelectAllResult.Success;
-
-        if (countMode == null || countMode != CountMode.MAX_COUNT) {
-            // should not come here
-        } else {
-            for (int i = 1; i < sectionViewModel.albumViewModelList.size(); i++) {
-                // only add, not change
-                if (!sectionViewModel.albumViewModelList.get(i).isSelected) {
-                    if (sectionViewModel.albumViewModelList.get(i).type == VygBaseItemViewModel.Type.RICH_VIDEO) {
-                        // check video file
-                        boolean fileOK = ((RichVideoViewModel) sectionViewModel.albumViewModelList.get(i)).checkVideoValid(businessType, false);
-                        if (!fileOK) {
-                            resultCode = SelectAllResult.FailVideoFileInvalid;
-                            continue; // not auto break
-                        }
-                        if (adapter.getModelCount() + 1 > maxCount) {
-                            return SelectAllResult.FailOverMaxCount;
-                        }
-                        sectionViewModel.albumViewModelList.get(i).isSelected = true;
-                        adapter.addModel(sectionViewModel.albumViewModelList.get(i));
-                    } else {
-                        if (adapter.getModelCount() + 1 > maxCount) {
-                            return SelectAllResult.FailOverMaxCount;
-                        }
-                        sectionViewModel.albumViewModelList.get(i).isSelected = true;
-                        adapter.addModel(sectionViewModel.albumViewModelList.get(i));
-                    }
-                }
-            }
+        boolean limited = countMode == CountMode.MAX_COUNT;
+
+        for (int i = limited ? 1 : 0; i < sectionViewModel.albumViewModelList.size(); i++) {
+            // only add, not change
+            if (sectionViewModel.albumViewModelList.get(i).isSelected) continue;
+
+            if (limited) {
+                // check video file
+                if (sectionViewModel.albumViewModelList.get(i).type == VygBaseItemViewModel.Type.RICH_VIDEO
+                        && !((RichVideoViewModel) sectionViewModel.albumViewModelList.get(i)).checkVideoValid(businessType, false)) {
+                    resultCode = SelectAllResult.FailVideoFileInvalid;
+                    continue; // not auto break
+                }
+                if (adapter.getModelCount() + 1 > maxCount) {
+                    return SelectAllResult.FailOverMaxCount;
+                }
+            }
+            sectionViewModel.albumViewModelList.get(i).isSelected = true;
+            sectionViewModel.albumViewModelList.get(i).showSelector = true; // auto show status ok
+            adapter.addModel(sectionViewModel.albumViewModelList.get(i));
         }
         return resultCode;
     }
 
     /**
-     * Outcome of selectAllInSection; onSelectorClick picks the label or the toast from it.
+     * Outcome of selectAllInSection; selectCurrentSection picks the label or the toast from it.
      */
     private enum SelectAllResult {
         Success,
